The selection bar accepts a negative selected count and starts composing with it, so a bookkeeping mistake in the gallery goes unreported. Such a count should be refused with an IllegalArgumentException that states the bad value. Zero and positive counts must keep working.

SelectingTopBar checks its two callbacks by name and then goes straight to casting the composer and opening the restart group. Nothing looks at selectedCount, although the bar exists to put that number in its center. The value is a plain int, so the signature cannot rule out a negative one. A count below zero can only come from a mistake in how the selection is tracked, and the bar would probably just render it, leaving the source of the error hard to find.

I want the function to refuse the value instead of raising it to zero. Clamping would keep the bar looking healthy while the selection state behind it is wrong, which hides the mistake better than today. The check belongs next to the existing argument checks, ahead of startRestartGroup, so a refused call leaves no group open on the composer. An inline condition is enough, since only this bar takes a count.

With selectedCount at -1 and valid callbacks, the present lines pass both checks and reach startRestartGroup(106893161). Under the new lines the same call throws IllegalArgumentException with the text "invalid selectedCount -1; must be zero or greater". With 0 or 3 the condition is false and the call goes on to the cast as it does now. Zero has to stay legal, because the bar can reasonably be open before anything is picked. I also leave isAllSelected out of the condition: true together with 0 may be what an empty gallery produces. A null callback is still reported first, as its checks stay ahead of the new one.

The doc comment should state the requirement, since a caller can now see a new exception. A test should pin the exact message for -1 and show that 0 gets past the check. The -1 case needs no working composer, because the exception comes before the composer is touched. Whether any caller derives the count by subtraction still has to be checked; one that takes it from the size of a collection is safe.

@@ -314,10 +314,21 @@
      * selected count in the center and a done label at the end. defaults bits 0 to 4 mark omitted
      * arguments in parameter order, and each parameter gets a 3-bit slot in changed, as in
      * NormalTopBar.
+     *
+     * selectedCount must be zero or greater. Zero is valid, since the bar can be open before
+     * anything is picked, and it may be combined with either value of isAllSelected. A negative
+     * count means the caller's selection state is wrong, so it is refused rather than displayed.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
      */
     public static final void SelectingTopBar(@Nullable Modifier modifier, int selectedCount, boolean isAllSelected, @NotNull Function0 onSelectAll, @NotNull Function0 onComplete, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onSelectAll, "onSelectAll");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        // Checked before the restart group is opened, so a refused call leaves the composer's
+        // groups balanced.
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("invalid selectedCount " + selectedCount + "; must be zero or greater");
+        }
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(106893161);
         // Work out which parameters changed since the last composition.
